The line item model can only say yes or no when asked whether all its line items are completed. A half-filled row in the middle of a long list and a value entered twice give the same bare "no", so the editor cannot point the user to the cell that needs attention. We want the model to tell which cells, by row and column, keep the line items from being accepted, and whether each is missing input or repeats another value. All offending cells should be covered. The existing yes/no answer must stay exactly as it is.

The check starts in areAllLineItemsCompleted. It asks containsIncompleteLineItem first, then containsDuplicateCell, and turns a hit in either into false. Both helpers work through the rows with exact indices in hand, and both throw those indices away at the moment they become interesting. The caller learns that something is wrong, but not where, and not even which of the two rules has failed. So the cause lies in the shape of these helpers: the information exists inside the loops and is reduced to a boolean too early.

The order of the two checks hides more. Because an incomplete row returns false straight away, the duplicate check does not run at all in that case. A user who fixes the incomplete row then meets a second refusal for a reason that was already true the first time. An answer that is useful for guiding input has to cover both rules in one go, and it has to carry on after the first finding.

Take a two-column model with the rows A/red, B/blank, A/blue and a blank last row, under the rule of MESChoiceItemModel, which calls a row incomplete when isLineItemComplete is false for it. Today containsIncompleteLineItem stops at row index 1 and areAllLineItemsCompleted returns false. The doubled A in rows 0 and 2 is never looked at. With the new lines the same content gives three findings: a duplicate at row 0, column 0, missing input at row 1, column 1, and a duplicate at row 2, column 0. The blank last row probably counts as complete under that rule and so adds nothing.

For the good case, A/red, B/blue and a blank last row, the present code runs through both helpers and returns true. The new method finds no value twice in either column and no incomplete row, so it returns an empty array, and the yes/no method, which now only tests for length zero, still returns true. Keeping areAllLineItemsCompleted as a thin question on top of the findings means the two answers cannot drift apart, which would be easy if the old helpers stayed beside a second set of loops.

I consider reporting only the first offending cell, which would be enough to move the selection there. It would keep the early exit, but it would also keep the drawback that problems surface one after the other. A full list serves both purposes, since a caller that wants only one position can take the first element. The findings are ordered by row from the top, so that first element belongs to the uppermost row with a problem, which is where a user expects to be taken.

A duplicate involves at least two cells, and the question is which of them to name. The old set-based loop notices the repetition only at the second occurrence, so lifting its index out directly would blame the later cell alone. That is arbitrary: the user may well have mistyped the earlier one. I therefore gather the repeated values of each column first and then report every cell that holds one of them. This takes one pass over the rows per column plus one pass over all cells, with no scan of the whole column for every cell.

The rule for what counts as a duplicate stays as it is. Every column is checked, not just the key column, values are compared exactly, and blank cells are ignored, so several empty cells are still no conflict. Null is covered too: StringUtils treats it as blank, so it never enters the set of repeated values, and looking it up in a HashSet is harmless and yields false. The comment that explains the treatment of blanks moves to the method that now does the collecting, and the remark about all columns goes to the reporting method.

Incomplete rows need more care, because the decision belongs to the subclass through isLineItemIncomplete. The base class only learns that a row is incomplete, not which cell is to blame. The natural reading is that the blank cells are what is missing, so these are reported. Nothing in the contract, however, forces a subclass to find a blank cell behind its verdict. If such a row produced no finding, areAllLineItemsCompleted would suddenly answer true where it answers false today.

For that reason a row that is called incomplete without any blank cell is reported at its key cell. The key column is the one column this class already singles out by a constant, so it is a sensible place to point to. This fallback guarantees at least one finding for every incomplete row, and that is precisely what keeps the boolean result unchanged. I write the rule into the comment on isLineItemIncomplete, since whoever implements that method should know what follows from its answer. That comment has to change anyway, because it names containsIncompleteLineItem, which goes away.

One cell could in principle match both rules, but in the loop a blank cell of an incomplete row is taken as missing input, and any other cell is tested for repetition. As blanks are never duplicates, no finding is lost by that ordering. The one exception is the fallback: a row without blanks that is called incomplete and also repeats its key yields two findings for the key cell, first the duplicate and then the missing input. Both statements are true, so I leave them both in.

The return type deserves a thought. AbstractMESMultiLineItemController and AbstractMESMultiLineItemPopupPanel both bound their type parameter by the raw AbstractMESLineItemModel. Through a raw type, a method returning a typed List is seen as returning a plain List, so these classes would need casts to read a finding. An array of a non-generic type survives this untouched. I prefer it here for that reason alone, and say so in the comment, because otherwise someone is likely to turn it into a List later.

Each finding is a small immutable holder with a type, a row and a column, nested in the model since it has no meaning apart from it. An enum for the type reads better than a boolean at the place of use and leaves room for a further rule. I do not put message texts in the model: the wording belongs to whatever shows the finding. Everything is package-private, like setLineItems and getLineItems, so nothing leaks beyond the editor classes.

There is one difference in how the subclasses are called. Until now isLineItemIncomplete is no longer asked once a row has failed, whereas from now on it is asked once for every row on each check. An implementation that only reads cells does not notice this, and the name suggests nothing else, but the two subclasses should be checked for side effects. The extra work is small for lists that people type by hand. The findings are also a snapshot: row indices go stale once rows are inserted or removed, so a caller should ask again after a change.

A test should pin the mixed example above with its three findings in order, because it covers both rules and proves that neither hides the other. It should also pin a value that occurs three times giving three findings, several blank cells in one column giving none, and a model without rows giving an empty array and true. Last, a small test subclass that calls a fully filled row incomplete should yield a finding at column 0 and a false from areAllLineItemsCompleted, as this is the case where the old answer could most easily be lost.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -11,13 +13,19 @@
  * This abstract table model can be used to edit several line items of one group.
  * Every line item consists of a key value and a group value. Every model has at
  * least one row. The last row is always empty and is there for adding a row. A
- * full line item consists of key and group value.
+ * full line item consists of key and group value. The cells that keep the line
+ * items from being accepted are listed by {@link #findLineItemProblems()}.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 abstract class AbstractMESLineItemModel<ContainerClass> extends DefaultTableModel {
 	
 	private static final long serialVersionUID = -1982145221334242740L;
 	
+	/** Reason why a cell keeps the line items from being accepted. */
+	enum ProblemType {
+		INCOMPLETE, DUPLICATE
+	}
+
 	private static final int KEY_COLUMN_INDEX = 0;
 	private final boolean readOnly;
 	private final int nrColumns;
@@ -108,8 +116,8 @@
 	 * @param rowIndex
 	 *            a line (ROW) index
 	 *            <p>
-	 *            Will be called from containsIncompleteLineItem() in the loop for the checking of all
-	 *            items for completeness.
+	 *            Will be called from findLineItemProblems() for every row. The blank cells of an
+	 *            incomplete row are reported, or its key cell if none of its cells is blank.
 	 */
 	protected abstract boolean isLineItemIncomplete(int rowIndex);
 
@@ -147,50 +155,75 @@
 	}
 
 	final boolean areAllLineItemsCompleted() {
-		if (containsIncompleteLineItem()) {
-			return false;
-		} else if (containsDuplicateCell()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	private boolean containsIncompleteLineItem() {
-		int lastRowIndex = getLastRowIndex();
-
+		return findLineItemProblems().length == 0;
+	}
+
+	/**
+	 * Lists all cells that keep the line items from being accepted, ordered by row. Every column is
+	 * checked for duplicates, not only the key column, and every cell with a repeated value is listed.
+	 * The result is an array because a List loses its element type when the model is used as raw type.
+	 */
+	final LineItemProblem[] findLineItemProblems() {
+		final List<Set<String>> duplicateValues = new ArrayList<Set<String>>();
+		for (int colIndex = 0; colIndex < nrColumns; colIndex++) {
+			duplicateValues.add(collectDuplicateValues(colIndex));
+		}
+
+		final List<LineItemProblem> problems = new ArrayList<LineItemProblem>();
+		final int lastRowIndex = getLastRowIndex();
 		for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
-			if (isLineItemIncomplete(rowIndex)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Every column is checked, not only the key column. Blank cells are ignored, so several empty
-	 * cells do not count as duplicates.
-	 */
-	private boolean containsDuplicateCell() {
+			final boolean isIncomplete = isLineItemIncomplete(rowIndex);
+			boolean blankCellFound = false;
+			for (int colIndex = 0; colIndex < nrColumns; colIndex++) {
+				String valueAt = (String) getValueAt(rowIndex, colIndex);
+				if (isIncomplete && StringUtils.isBlank(valueAt)) {
+					blankCellFound = true;
+					problems.add(new LineItemProblem(ProblemType.INCOMPLETE, rowIndex, colIndex));
+				} else if (duplicateValues.get(colIndex).contains(valueAt)) {
+					problems.add(new LineItemProblem(ProblemType.DUPLICATE, rowIndex, colIndex));
+				}
+			}
+			if (isIncomplete && !blankCellFound) {
+				problems.add(new LineItemProblem(ProblemType.INCOMPLETE, rowIndex, KEY_COLUMN_INDEX));
+			}
+		}
+		return problems.toArray(new LineItemProblem[problems.size()]);
+	}
+
+	/**
+	 * Blank cells are ignored, so several empty cells do not count as duplicates.
+	 */
+	private Set<String> collectDuplicateValues(int colIndex) {
+		final Set<String> seenValues = new HashSet<String>();
+		final Set<String> duplicateValues = new HashSet<String>();
 		final int lastRowIndex = getLastRowIndex();
-		for (int colIndex = 0; colIndex < nrColumns; colIndex++) {
-			final Set<String> keyCellList = new HashSet<String>();
-			for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
-				String valueAt = (String) getValueAt(rowIndex, colIndex);
-				if (StringUtils.isBlank(valueAt) == false) {
-					if (keyCellList.contains(valueAt)) {
-						return true;
-					} else {
-						keyCellList.add(valueAt);
-					}
-				}
-			}
-		}
-		return false;
+		for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
+			String valueAt = (String) getValueAt(rowIndex, colIndex);
+			if (StringUtils.isNotBlank(valueAt) && !seenValues.add(valueAt)) {
+				duplicateValues.add(valueAt);
+			}
+		}
+		return duplicateValues;
 	}
 
 	abstract void setLineItems(ContainerClass lineItems);
 
 	abstract ContainerClass getLineItems();
 
+	/**
+	 * A cell that keeps the line items from being accepted. The indices are those of the model at the
+	 * time of the check.
+	 */
+	static final class LineItemProblem {
+		final ProblemType type;
+		final int rowIndex;
+		final int columnIndex;
+
+		LineItemProblem(ProblemType type, int rowIndex, int columnIndex) {
+			this.type = type;
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+		}
+	}
+
 }
